The margin attribute stores four margins and reports them back, but it knows nothing about the sheet they sit on. Every caller that must place content has to subtract the margins from the paper size itself. It has to notice on its own when the margins leave no room, and merge a printer's unprintable area with the user's margins by hand. We want the margin object to answer these paper-geometry questions:

- how much width and height remain on a sheet of a given size, and whether anything remains at all;
- margins raised to at least a device minimum;
- margins shrunk so a chosen minimum content size fits a sheet.

None of this may change the stored XML form or the existing getters.

Today PageIntervalInfo is a plain holder. It keeps top, left, bottom and right on one internal scale, a value times a units factor, so MM gives micrometres. Each getter divides by the factor it receives. The only aggregate is getPrintableArea, and despite the name it returns the four margins in top, left, bottom, right order, not the area between them. There is no operation that relates the margins to a sheet of paper, yet that is the only reason margins exist.

The gap shows in how the class is used. The printer utilities build one instance from the unprintable area a service reports and fall back to getDefault in other paths. They then read margins one by one in MM and convert them to pixels. The job config forwards single getters and setters. Any code that needs the content box has to do something like paperWidth minus getLeft minus getRight on its own. Nothing stops that result from going negative. With the default margins of 25 mm top and bottom and 19 mm left and right, a 30 mm wide label gives 30 − 19 − 19 = −8 mm. That negative width then flows into later layout code. The same goes for combining the user's margins with the device minimum, which is a side-by-side maximum nobody has a single place to do.

So the class should own the geometry. I want the following:

- sums of the horizontal and vertical margins;
- the imageable width and height for a sheet of a given size, floored at zero;
- a yes/no check that both directions leave positive space;
- a way to raise every side to at least another instance's side;
- a way to shrink margins so that a requested minimum content extent fits on a given sheet.

I considered repairing the naming by making getPrintableArea return the real area. It is public and other code may rely on its four-element margin array, so I leave its result alone and only document what it really returns. I point readers to the new width and height operations instead.

All new operations work on the internal scale and convert at the edges, the way the existing getters do. For incoming values I need the reverse of convertFromMicrometers. I add a private helper that multiplies by the units factor. It rejects a factor below 1 with the same "units is < 1" message, and it rejects a negative paper size or minimum extent. The constructor already treats negative margins as illegal, so a negative sheet dimension fits the same rule. The setters keep storing whatever they are given, because the job config passes values straight through. Tightening them would change what existing callers get, and that is not part of this task.

The imageable width is the paper in internal units minus left minus right. It is clamped with Math.max at 0.0F and converted back with the caller's units. For the default margins on A4 read in MM, the width is 210000 − 19000 − 19000 = 172000, reported as 172.0. The height is 297000 − 25000 − 25000 = 247000, reported as 247.0. For the 30 mm label the width is −8000, clamped to 0, so the result is 0.0 rather than −8.0. The fitsPaper check is just both of these being strictly positive. Margins that exactly consume the sheet therefore count as not fitting, since no content can go there.

Raising margins to a minimum returns a new instance where each side is the larger of the two. The obvious use is the user's configured margins raised to the printer's unprintable area. I write the fields of a fresh no-argument instance directly rather than going through the five-argument constructor. That constructor throws on negative input, and the setters may have stored negatives, so a copy must not fail where the source object was accepted. A null minimum yields an unchanged copy. That keeps the method total for paths that have no device information, and the result is always a new object either way.

Shrinking to fit is the subtle part, and I keep the rule simple and predictable. Each direction is handled on its own. The margins may use at most the paper size minus the requested minimum extent. If their sum already fits, they stay exactly as they are. If that allowance is zero or negative, the paper is no larger than the requested content, so both margins of that direction become zero. Otherwise both margins scale by the same ratio, allowance over sum. This keeps their proportion, so an asymmetric binding margin stays asymmetric.

An alternative would be to trim the larger side first or to split evenly. Both throw away the user's intent more than a proportional scale does. The sum-not-positive case returns the pair untouched, which also avoids dividing by zero when both margins are zero.

Take a worked example: the default margins on a 30 × 40 mm sheet with a 10 mm minimum, in MM. Horizontally the allowance is 30000 − 10000 = 20000 against a sum of 38000. The ratio is about 0.526, and both left and right come out at about 10000, that is 10 mm each, leaving a 10 mm content width. Vertically the allowance is 40000 − 10000 = 30000 against 50000. The ratio is 0.6, so top and bottom become 15000, that is 15 mm each, with 10 mm left between them. On A4 with the same minimum the allowances are 200000 and 287000, well above the sums, so the margins come back unchanged. Today none of this exists, so a caller would have to invent its own rule and would most likely just print with overlapping margins.

Edge cases need care. If the setters stored a negative margin and the sum is still positive, the proportional scale shrinks the negative side too. That is harmless and keeps the operation total. A units factor of INCH works the same way as MM because everything passes through the shared helpers. Float rounding can make a scaled margin like 10000 come out a hair off. This is why fitToPaper documents "at least" loosely, and a test should compare with a small tolerance rather than exact equality.

None of the new operations mutate the receiver. That matters because the class is a javax.print attribute whose category is itself. An instance may already sit in an attribute set that other code reads, so altering it in place would be a surprise.

The rest of the class stays as it is. equals, hashCode, the XML reading and writing, and both toString forms are unchanged. The serialized attributes keep holding the scaled floats, so saved configurations still load. The class-level comment and the short Chinese Javadoc are extended to say the class now answers sheet-geometry questions and that those operations return new instances.

Tests should cover the following:

- The A4 values 172.0 and 247.0 for the defaults in MM, and the same check in INCH against a letter-sized sheet.
- Clamping to 0.0 on the 30 mm label, and fitsPaper being false there and true on A4.
- fitsPaper being false when the margins exactly fill the sheet.
- atLeast picking the per-side maximum, returning a distinct but equal copy for null, and leaving the receiver untouched.
- fitToPaper on the 30 × 40 mm example giving roughly 10/10 and 15/15 mm, and returning equal margins on A4.
- fitToPaper zeroing both margins when the sheet is no bigger than the minimum.
- The IllegalArgumentException for units below 1 and for a negative paper size or minimum.

@@ -4,7 +4,10 @@
  * factor such as MM or INCH, and every getter divides by the factor it is given. getPrintableArea
  * gathers the four converted margins in top, left, bottom, right order, and both toString
  * overloads format that array. XML attributes hold the scaled values directly, so writing and then
- * reading an element needs no conversion.
+ * reading an element needs no conversion. Beyond the raw margins, the class answers paper geometry
+ * questions: the space the margins leave on a sheet of a given size, whether anything is left at
+ * all, raising margins to a device's unprintable area, and shrinking margins that do not fit a
+ * sheet. These operations return new instances and never alter the one they are called on.
  */
 package kd.bos.print.core.ctrl.print.config.attribute;
 
@@ -20,6 +23,8 @@
 
 /**
  * 页边距
+ * <p>
+ * 除保存四个边距外, 还可结合纸张尺寸计算可打印区域, 并按设备不可打印区域或纸张大小调整边距。
  */
 public class PageIntervalInfo implements PrintRequestAttribute, DocAttribute,
 		IXmlTranslate {
@@ -92,6 +97,20 @@
 		return convertFromMicrometers(right, unit);
 	}
 
+	/**
+	 * Sum of the left and right margins in the given units.
+	 */
+	public float getHorizontalMargins(int unit) {
+		return convertFromMicrometers(left + right, unit);
+	}
+
+	/**
+	 * Sum of the top and bottom margins in the given units.
+	 */
+	public float getVerticalMargins(int unit) {
+		return convertFromMicrometers(top + bottom, unit);
+	}
+
 	@Override
 	public Class getCategory() {
 		// Returning the class itself means a javax.print attribute set holds at most one margin
@@ -104,9 +123,39 @@
 		return NAME;
 	}
 
+	/**
+	 * Despite its name, returns the four margins (top, left, bottom, right) in the given units,
+	 * not the area left between them; see getImageableWidth and getImageableHeight for that.
+	 */
 	public float[] getPrintableArea(int units) {
 		return new float[] { getTop(units), getLeft(units), getBottom(units),
 				getRight(units) };
+	}
+
+	/**
+	 * Width left between the left and right margins on paper of the given width, both in the
+	 * given units. Margins as wide as the paper or wider give 0.
+	 */
+	public float getImageableWidth(float paperWidth, int units) {
+		float width = toMicrometers(paperWidth, units) - left - right;
+		return convertFromMicrometers(Math.max(width, 0.0F), units);
+	}
+
+	/**
+	 * Height left between the top and bottom margins on paper of the given height, both in the
+	 * given units. Margins as tall as the paper or taller give 0.
+	 */
+	public float getImageableHeight(float paperHeight, int units) {
+		float height = toMicrometers(paperHeight, units) - top - bottom;
+		return convertFromMicrometers(Math.max(height, 0.0F), units);
+	}
+
+	/**
+	 * Whether the margins leave some space in both directions on paper of the given size.
+	 */
+	public boolean fitsPaper(float paperWidth, float paperHeight, int units) {
+		return getImageableWidth(paperWidth, units) > 0
+				&& getImageableHeight(paperHeight, units) > 0;
 	}
 
 	public String toString(int units, String unitsName) {
@@ -119,6 +168,26 @@
 		String result = "" + "(" + vals[0] + "," + vals[1] + ")" + "->" + "("
 				+ vals[2] + "," + vals[3] + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		return result + unitsName;
+	}
+
+	/**
+	 * Returns new margins where each side is the larger of this side and the same side of
+	 * minimum, for example the unprintable area reported for a printer. A null minimum gives
+	 * an unchanged copy. This instance is not modified.
+	 */
+	public PageIntervalInfo atLeast(PageIntervalInfo minimum) {
+		PageIntervalInfo result = new PageIntervalInfo();
+		result.top = top;
+		result.left = left;
+		result.bottom = bottom;
+		result.right = right;
+		if (minimum != null) {
+			result.top = Math.max(top, minimum.top);
+			result.left = Math.max(left, minimum.left);
+			result.bottom = Math.max(bottom, minimum.bottom);
+			result.right = Math.max(right, minimum.right);
+		}
+		return result;
 	}
 
 	/**
@@ -146,10 +215,52 @@
 		return (int) (top + 0x25 * right + 0x2b * bottom + 0x2f * right);
 	}
 
+	/**
+	 * Returns new margins that leave at least minImageable in each direction on paper of the
+	 * given size, all in the given units. Where the paper is too small, the two margins of that
+	 * direction shrink by the same ratio; where the paper is no larger than minImageable itself,
+	 * they become 0. Directions that already fit keep their margins. This instance is not
+	 * modified.
+	 */
+	public PageIntervalInfo fitToPaper(float paperWidth, float paperHeight,
+			float minImageable, int units) {
+		float paperW = toMicrometers(paperWidth, units);
+		float paperH = toMicrometers(paperHeight, units);
+		float minExtent = toMicrometers(minImageable, units);
+		float[] horizontal = shrinkPair(left, right, paperW - minExtent);
+		float[] vertical = shrinkPair(top, bottom, paperH - minExtent);
+		PageIntervalInfo result = new PageIntervalInfo();
+		result.left = horizontal[0];
+		result.right = horizontal[1];
+		result.top = vertical[0];
+		result.bottom = vertical[1];
+		return result;
+	}
+
 	private static float convertFromMicrometers(float v, int units) {
 		if (units < 1)
 			throw new IllegalArgumentException("units is < 1");
 		return v / units;
+	}
+
+	private static float toMicrometers(float v, int units) {
+		if (units < 1)
+			throw new IllegalArgumentException("units is < 1");
+		if (v < 0)
+			throw new IllegalArgumentException("negative value argument");
+		return v * units;
+	}
+
+	private static float[] shrinkPair(float first, float second, float allowed) {
+		float sum = first + second;
+		if (sum <= allowed || sum <= 0) {
+			return new float[] { first, second };
+		}
+		if (allowed <= 0) {
+			return new float[] { 0.0F, 0.0F };
+		}
+		float ratio = allowed / sum;
+		return new float[] { first * ratio, second * ratio };
 	}
 
 	@Override
